The four workbench writes, updateTrackState, addCloseForesee, addCommonMemu and addCommonStatistics, go to the remote extension-service, and this client interface leaves no trace of how they went. When a confirmation or a saved shortcut seems lost, nobody can tell from the calling side's log whether the write was slow, failed, or came back without a response. Give callers a way to make each of these writes so that its outcome and duration are logged, with failures logged and still thrown. Request contents must stay out of the log. Existing calls, paths and results must not change.

The interface is a Feign client bound to extension-service, and its endpoints are bare declarations like qryScheduleCount: an annotation, a signature and no body. The four writes have the same form. A caller gets either the response object or an exception, and nothing here records which of the two happened or how long it took. For a read that is tolerable, since the user simply asks again. For a write it leaves an awkward gap, because a lost confirmation and a slow one look alike afterwards.

The obvious place for logging would be the @FeignClient annotation, by giving it a configuration class that raises Feign's own log level. I decide against that. The annotation carries only the service name, other clients probably use the same name, and Feign keys configuration by that name, so the setting could spill over to them or be overridden by theirs. A separate context id would avoid the clash, but it could also detach this client from any timeouts configured under extension-service. Feign's level would also cover every read, while the need is about writes.

So I add four default methods, each named after its write with Logged at the end. Feign runs a default method locally against the proxy instead of mapping it to a request, so this::updateTrackState inside the body still goes out as the ordinary remote call. The default methods carry no @PostMapping, so the serving side gains no endpoint and has nothing new to implement. The price is that logging is opt-in: code that calls updateTrackState directly behaves exactly as before and logs nothing new until it moves to updateTrackStateLogged.

The shared work sits in one static method, callLogged, which takes the endpoint name, the call and the request. It times the call with System.nanoTime, because a wall clock can be adjusted in the middle of a request. It has to be public, since private interface methods need a newer Java level than I want to assume. I use java.util.logging because it needs no new dependency; in a Spring Boot application its records are probably bridged to the main log, which still has to be checked for each deployment. The logger takes the interface's full name, so it can be filtered by that name.

Take updateTrackStateLogged with a service that answers in 35 ms. Calling updateTrackState today returns the response and this interface writes nothing. The new method returns the same response and logs "workbench write updateTrackState took 35 ms" at INFO. If addCloseForeseeLogged runs into a timeout after 5000 ms, the caller still receives the very same exception, and a WARNING reading "workbench write addCloseForesee failed after 5000 ms" is logged with the stack trace attached.

A null response is the case that is easiest to miss. The call completes without an exception, and the trouble only shows later, when someone reads a field. I log it at WARNING, for example "workbench write addCommonMemu returned no response after 12 ms", and still return null, because turning it into an exception would change what the caller gets. I don't interpret any result code inside a non-null response, so a business refusal still counts as a completed call and is logged only with its duration. The catch covers RuntimeException, which is what Feign throws for transport and decoding failures, and it rethrows the same instance.

I leave the request object out of every message. It may hold user details, and its toString isn't something this interface controls. The endpoint name, the outcome and the duration are enough to match a record against the serving side's log. The type comment also needs a sentence, because it ties each path to a method name and the new methods have no path at all; without it, someone could go looking for an updateTrackStateLogged endpoint.

A test can implement the interface with a stub and attach a handler to the logger. For each of the four methods it should pin that the matching write is called once with the same request object and that the same response comes back. It should also pin the level and endpoint name for a normal answer, a null answer and a thrown exception, and that the thrown instance is unchanged. One check through a real Feign proxy is worthwhile too, to confirm that the default methods resolve there.

@@ -32,6 +32,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The writes pair with reads of the same types. updateTrackState and addCloseForesee both send the
  * update request and get the index response back. addCommonMemu uses the same request and response
@@ -40,11 +45,16 @@
  * exactly as its method name. For example, queryCommonMemu posts to
  * EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncWbchWorkbenchAbilityService/queryCommonMemu,
  * and the serving side must expose that same path.
+ * The default methods whose names end in Logged have no path of their own. Each one posts through
+ * the write it is named after and logs the outcome and duration, never the request contents.
  */
 @TempServiceInfo(group = "EXTENSION_TEST_GROUP", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("extension-service")
 @RequestMapping("EXTENSION_TEST_GROUP/1.0.0/com.zenronix.pesapp.extension.ability.CnncWbchWorkbenchAbilityService")
 public interface CnncWbchWorkbenchAbilityService {
+    /** 写操作诊断日志 */
+    Logger WORKBENCH_WRITE_LOGGER = Logger.getLogger(CnncWbchWorkbenchAbilityService.class.getName());
+
     /**
      * 待办、已办列表上方标签数量
      *
@@ -179,4 +189,43 @@
      */
     @PostMapping("qryScheduleCount")
     CnncWbchScheduleCountRspBO qryScheduleCount(@RequestBody CnncWbchWorkTrackQueryReqBO param);
+
+    /** 调用 updateTrackState 并记录结果和耗时 */
+    default CnncWbchWorkIndexRspBO updateTrackStateLogged(CnncWbchWorkbenchUpdateReqBO updateReqBO) {
+        return callLogged("updateTrackState", this::updateTrackState, updateReqBO);
+    }
+
+    /** 调用 addCloseForesee 并记录结果和耗时 */
+    default CnncWbchWorkIndexRspBO addCloseForeseeLogged(CnncWbchWorkbenchUpdateReqBO updateReqBO) {
+        return callLogged("addCloseForesee", this::addCloseForesee, updateReqBO);
+    }
+
+    /** 调用 addCommonMemu 并记录结果和耗时 */
+    default CnncWbchCommonMemuRspBO addCommonMemuLogged(CnncWbchCommonMenuReqBO reqBO) {
+        return callLogged("addCommonMemu", this::addCommonMemu, reqBO);
+    }
+
+    /** 调用 addCommonStatistics 并记录结果和耗时 */
+    default CnncWbchCommonStatisticsRspBO addCommonStatisticsLogged(CnncWbchCommonStatisticsReqBO reqBO) {
+        return callLogged("addCommonStatistics", this::addCommonStatistics, reqBO);
+    }
+
+    /** 执行写操作并记录结果和耗时，异常记录后原样抛出 */
+    static <Q, R> R callLogged(String endpoint, Function<Q, R> call, Q reqBO) {
+        long start = System.nanoTime();
+        try {
+            R rspBO = call.apply(reqBO);
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (rspBO == null) {
+                WORKBENCH_WRITE_LOGGER.warning("workbench write " + endpoint + " returned no response after " + costMs + " ms");
+            } else {
+                WORKBENCH_WRITE_LOGGER.info("workbench write " + endpoint + " took " + costMs + " ms");
+            }
+            return rspBO;
+        } catch (RuntimeException e) {
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            WORKBENCH_WRITE_LOGGER.log(Level.WARNING, "workbench write " + endpoint + " failed after " + costMs + " ms", e);
+            throw e;
+        }
+    }
 }
